A screen that starts a live session join has no way to abandon it. If the user backs out while the request is pending, the reply still arrives and can take them into a session they no longer want. Let callers cancel whatever join is in flight, for both request shapes, without touching other running work, and let them join again afterwards.

Both branches of joinSession subscribe to a DataManager call and add the subscription to disposables, which is the CompositeDisposable injected into the view model. The subscription itself is not kept anywhere else. The only way to stop a join is therefore to act on that whole container, and disposables is private, so a caller has to reach the same injected object by another route. Until somebody does that, the success and error callbacks run whenever the reply comes, even if the user has already changed their mind.

Acting on the container is too blunt. It is injected, so it probably also holds subscriptions that have nothing to do with joining. Suppose it holds three subscriptions and one of them is the join: clearing it drops all three, and disposing it also makes it dispose every subscription added later, so a second joinSession would never deliver. What I want is a call that stops the one join, leaves the other two alone and keeps the container usable.

I keep a second, private CompositeDisposable named joinRequests, and each branch registers its subscription there as well as in disposables. cancelJoin then calls clear on joinRequests, which disposes its contents but leaves it open for new entries. I prefer this to a single field holding the latest subscription. If joinSession runs twice before any reply, such a field would remember only the second request, and cancelling would let the first one through. I also decide against nesting joinRequests inside disposables, because clearing the injected container would then dispose joinRequests for good, and later joins would be disposed on arrival.

Take legacyJoin set to true, a joinSession call, a cancel, and then a JoinHmsSessionResponseV3 coming back. Under the present lines there is no cancel, so postJoinV3Success receives that response. Under the new lines the subscription is already disposed and neither postJoinV3Success nor postJoinV3Error runs. With legacyJoin set to false the same holds for postJoinSuccess and postJoinError. Cancelling with nothing pending, or after the reply has been handled, does nothing harmful. Because a cancelled join reports nothing at all, a screen that shows progress has to hide it itself, and the KDoc should say so. It should also say that the server may already have processed the request, since cancelling only guarantees that the reply is ignored here.

Callers that never cancel see no difference: the existing call that passes a ParamList to joinSession compiles as before, and disposing the injected container still stops a join. Tests should use a controllable source behind DataManager and check, for each value of legacyJoin, that a reply after cancelling reaches no callback. They should also check that two overlapping joins are both stopped, that an unrelated subscription in the injected container survives, and that a join started after a cancel delivers its reply.

@@ -76,6 +76,11 @@
     private val baseView = base
     private val dataManager = dataManager
     private val disposables = compositeDisposable
+    /**
+     * Holds only the join subscriptions, so that cancelJoin can stop them without touching anything
+     * else in the injected container.
+     */
+    private val joinRequests = CompositeDisposable()
     private val schedulers = schedulerProvider
 
     private fun postJoinSuccess(res: JoinHMSSessionResponseModel) {
@@ -149,7 +154,8 @@
             }
 
             // The subscription is added to the injected CompositeDisposable, so disposing that
-            // container also cancels the request.
+            // container also cancels the request. It is added to joinRequests as well, so
+            // cancelJoin can stop it on its own.
             disposables.add(
                 dataManager.joinHmsV3(dataManager.authToken(), body)
                     .subscribeOn(schedulers.io())
@@ -158,6 +164,7 @@
                         { res: JoinHmsSessionResponseV3 ->
                             postJoinV3Success(res)
                         }, { throwable: Throwable -> postJoinV3Error(throwable) })
+                    .also { joinRequests.add(it) }
             )
 
         } else {
@@ -172,8 +179,21 @@
                         { res: JoinHMSSessionResponseModel ->
                             postJoinSuccess(res)
                         }, { throwable: Throwable -> postJoinError(throwable) })
+                    .also { joinRequests.add(it) }
             )
         }
+    }
+
+    /**
+     * Stops every join that is still waiting for its reply, whichever request shape it used. A
+     * cancelled join reports neither a response nor an error, so a caller that shows progress has
+     * to hide it itself. The server may already have processed the request; only its reply is
+     * ignored. Does nothing when no join is pending, and joinSession can be called again
+     * afterwards.
+     */
+    fun cancelJoin() {
+        // clear() keeps the container usable for the next join; dispose() would not.
+        joinRequests.clear()
     }
 
 
